In the locker rental screen's state, some values outlive the selection they came from. After a gym or room change, the locker numbers of the previous room stay on offer, even when the new room has none. A late answer for a room the user has left can also bring its numbers back. The price type label survives deselecting the locker, and the end date survives clearing the duration. Each of these should go away with its selection, and loading should stop once no room is chosen. Rentals opened for a given locker must keep their numbers across room changes.

The class comment promises that each select method stores its value and resets everything after it. Several values break that promise. `numberOptions`, `priceTypeLabel` and `selectedDate` all depend on an earlier selection, and each has a path on which it keeps a value from a selection that is gone. I treat this as one bug with one rule for the fix: a dependent value is either computed from the current selection or it is null.

The most harmful case is the list of lockers. `selectRoom` stores the room, calls `selectNumber(null)` and reloads if `lockerInfoLive` is empty, but it never touches `numberOptions`. The response handler then assigns the list only when it is neither null nor empty. So a room without free lockers never replaces the list of the room before it.

Take room A with lockers 1, 2 and 3, followed by room B with none. Under the present lines, `numberOptions` holds 1, 2 and 3 after A answers. It still holds them after B is selected, and again after B answers with an empty list. The user can probably pick locker 2 while room B is selected. With the new lines, `numberOptions` becomes null as soon as B is selected, and B's empty answer leaves it null.

The second cause is timing. The handler does not check which room its response belongs to. If A is slow and the user moves on to B, B's answer may arrive first and A's answer then overwrites it. Clearing the list in `selectRoom` does not prevent this, because A's answer arrives after the clearing. The handler therefore has to recognise an answer that is no longer wanted.

I use the request body as the marker. `loadAvailableLockerList` creates a new `LockerRentalRequestObject` for every call, so comparing it by identity with `pendingListBody` tells the newest request from all earlier ones. Comparing room uids would be weaker: two loads of the same room would look alike, and the older answer could then end the loading state while the newer request is still running.

Cancelling the older request on `App.requestQueue` is the obvious alternative. Cancelling by a shared request type could also stop a load that belongs to another instance of this view model, and that instance might then keep its loading state. Ignoring the answer only affects this instance. The cost is that an outdated request still runs to its end, which I accept for a small list.

Ignoring answers has a consequence for `loading`. Today every successful answer calls `loading.set(false)`. If an outdated answer no longer does so, something else must end the loading state when the user changes the gym and the room becomes null. The early return in `loadAvailableLockerList` is the right place: with no room selected, it forgets the pending body and sets `loading` to false. It does this only if a body is pending, so a call with nothing in flight leaves `loading` alone, as it does now. When a new room is selected instead, `loading` simply stays true until the new answer arrives.

Errors still go to `errorListener`, which I leave as it is. A failed request therefore leaves its body in `pendingListBody`. That is harmless, because the next load replaces it and a later change to no room merely sets `loading` to false once more. An error from an outdated request probably still shows up and ends the loading state early. That remains as it is today, and the wrong numbers no longer depend on it.

For an empty list I have to choose between null and an empty `ArrayList`. Today `numberOptions` only ever receives a non-empty list, and before the first load its value is null. I keep to those two states, so no reader has to handle an empty list for the first time. `updateNumberOptions` also skips the assignment when the value is already null, so observers get a null only when a real list goes away. Whether every observer of `numberOptions` accepts that null still has to be checked, although the declared type allows it.

A view model opened with `lockerInfo` needs different treatment. There, room changes do not reload the list, so clearing it in `selectRoom` would leave the user without any numbers. I put the clearing and the reload under the same `lockerInfoLive.value == null` condition, which keeps the two together. In that mode an answer is still accepted after a room change, because only a further call to `loadAvailableLockerList` replaces or drops the pending body.

`priceTypeLabel` has the same fault on a smaller scale. `selectNumber` sets it only inside two nested `let` calls, so it changes only when both the locker and its `priceType` are present. After a locker priced by the day, `selectNumber(null)` leaves the day label in place. So does choosing a locker with no price type, and then the label is wrong for a locker that is really selected. With a `null` branch in the `when`, the label is always assigned and is null in both cases. Observers may now receive a null label from the first `selectNumber(null)` on, just as they already receive a null `dateSelection` from that call.

`updateDuration` accepts a null duration and then sets `monthCount` and `priceLive` to null, but the block that sets `selectedDate` is skipped. With a monthly locker at 1500, a start date of 10 March and a duration of 3, the price is 4500 and the end date is 10 June. A following `updateDuration(null)` gives a null price today, yet the end date stays at 10 June. With the new lines both are null. The calls in `LockerRentBinding` pass the month count plus or minus one, so they never take this path and get the same results as before.

I move the date calculation into `rentEndDate`, because the null cases are easier to read as early returns than as nested expressions inside a `let`. The rules do not change: day prices use `plusDays`, anything else adds calendar months to a clone of the start calendar, and a missing start date gives null. The clone matters, since adding months to the original calendar would move the chosen start date.

Tests should pin down the room change first: after a filled list, selecting another room makes `numberOptions` null, and an empty answer keeps it null. A second test should let the answers for rooms A and B arrive in reverse order and expect B's list to remain. Others should check that `loading` ends when the gym changes during a load, that a view model with `lockerInfo` keeps its list across `selectRoom`, and that the label and the end date become null in the cases above. One visible effect is intended: selecting the same room again also empties the list until its new answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a locker or safe rental as a chain of selections: gym, room, locker number,
  * start date and duration. Each select method stores its value and resets everything after it, so
- * selectGym clears the room, selectRoom clears the number and may reload the available lockers,
- * and selectNumber clears the date and duration. updateDuration then derives the total price and
- * the date after the duration from the chosen number and start date.
+ * selectGym clears the room, selectRoom clears the number and may clear and reload the available
+ * lockers, and selectNumber replaces the price type label and clears the date and duration.
+ * updateDuration then derives the total price and the date after the duration from the chosen
+ * number and start date, or clears both when there is no duration.
  */
 package app.taldenor
 
@@ -29,8 +30,8 @@
 import java.util.Calendar
 
 /**
- * When lockerInfo is given, its uid goes into the list request and room changes no longer reload
- * the list.
+ * When lockerInfo is given, its uid goes into the list request and room changes neither clear nor
+ * reload the list.
  */
 class LockerRentViewModel(application: Application, @JvmField val lockerType : StorageType, val lockerInfo: Locker?) : BaseViewModel(application) {
 
@@ -55,6 +56,10 @@
     val orderLive = MutableLiveData<CustomerOrderRequestObject?>()
     val selectedDate = MutableLiveData<DateTime?>()
 
+    // Body of the newest list request whose answer is still wanted. Each load creates its own
+    // body, so comparing by identity tells the newest request from the older ones.
+    private var pendingListBody : LockerRentalRequestObject? = null
+
     init {
         if (lockerInfo != null) {
             // lockerInfoLive is set first so the selectGym and selectRoom calls below skip their
@@ -71,22 +76,39 @@
     }
 
     fun loadAvailableLockerList() {
-        if (selectedRoom.value == null)
+        if (selectedRoom.value == null) {
+            // The room of a running request is gone, so its answer is no longer awaited.
+            if (pendingListBody != null) {
+                pendingListBody = null
+                loading.set(false)
+            }
             return
+        }
         loading.set(true)
 
         val type = LockerRentalTypeToken().type
         val body = LockerRentalRequestObject(gymSelection.value?.uid, selectedRoom.value?.uid,
             lockerType, lockerInfo?.uid)
+        pendingListBody = body
         val request = ApiRequest(getApplication(), RequestType.AvailableLockerList, type, body,
             { response : ArrayList<LockerRental>?->
-                // Loading is cleared for every result.
-                loading.set(false)
-                // An empty or null list keeps the previous options.
-                if (!response.isNullOrEmpty())
-                    numberOptions.value = response
+                // Only the newest request ends the loading and fills the options; the answer for
+                // a room that was left in the meantime is ignored.
+                if (body === pendingListBody) {
+                    pendingListBody = null
+                    loading.set(false)
+                    updateNumberOptions(response)
+                }
             }, errorListener)
         App.requestQueue.add(request)
+    }
+
+    private fun updateNumberOptions(lockers : ArrayList<LockerRental>?) {
+        // The options are either null or a list with entries, never an empty list. Observers get
+        // null only when there were options before.
+        val options = if (lockers.isNullOrEmpty()) null else lockers
+        if (options != null || numberOptions.value != null)
+            numberOptions.value = options
     }
 
     fun clearSelection() {
@@ -105,19 +127,20 @@
         val price = selectedNumber.value?.price?.toFloat()
         // Example: price 1500 and duration 3 give 4500; a missing price or duration gives null.
         priceLive.setValue(if (price == null || duration == null) null else price * duration)
-        duration?.let {
-            // Day prices add the duration in days, while month prices and a missing price type add
-            // calendar months; with no start date the result is null.
-            val rentDate =
-                if (selectedNumber.value?.priceType == PriceType.day)
-                    dateSelection.value?.plusDays(duration)
-                else
-                    dateSelection.value?.let { DateTime((it.calendar!!.clone() as Calendar).apply {
-                        add(Calendar.MONTH, duration)
-                    }) }
+        // Like the price, the end date is cleared when there is no duration.
+        selectedDate.setValue(duration?.let { rentEndDate(it) })
+    }
 
-            selectedDate.setValue(rentDate)
-        }
+    private fun rentEndDate(duration : Int) : DateTime? {
+        val startDate = dateSelection.value ?: return null
+        // Day prices add the duration in days, while month prices and a missing price type add
+        // calendar months.
+        if (selectedNumber.value?.priceType == PriceType.day)
+            return startDate.plusDays(duration)
+        // The clone keeps the chosen start date unchanged.
+        val endCalendar = startDate.calendar!!.clone() as Calendar
+        endCalendar.add(Calendar.MONTH, duration)
+        return DateTime(endCalendar)
     }
 
     fun selectGym(gym : SimpleData?) {
@@ -130,23 +153,23 @@
     fun selectRoom(room : Room?) {
         selectedRoom.setValue(room)
         selectNumber(null)
-        if (lockerInfoLive.value == null)
+        if (lockerInfoLive.value == null) {
+            // The present options belong to the previous room.
+            updateNumberOptions(null)
             loadAvailableLockerList()
+        }
     }
 
     fun selectNumber(locker : LockerRental?) {
         selectedNumber.setValue(locker)
-        // The label is set only when both the locker and its price type are present; otherwise it
-        // keeps its last value.
-        locker?.let {
-            it.priceType?.let {
-                val priceTypeResId = when (it) {
-                    PriceType.month -> R.string.locker_rent_price_type_month
-                    PriceType.day -> R.string.locker_rent_price_type_day
-                }
-                priceTypeLabel.setValue(getApplication<Application>().getString(priceTypeResId))
-            }
+        // Without a locker or its price type the label is cleared, so that it never describes an
+        // earlier choice.
+        val priceTypeResId = when (locker?.priceType) {
+            PriceType.month -> R.string.locker_rent_price_type_month
+            PriceType.day -> R.string.locker_rent_price_type_day
+            null -> null
         }
+        priceTypeLabel.setValue(priceTypeResId?.let { getApplication<Application>().getString(it) })
         // This runs after dateSelection is cleared, so selectedDate becomes null. A zero duration
         // gives price 0 when a price is set.
         dateSelection.setValue(null)
